When an entry's page starts a background action, the work re-reads the current entry from the static kjdhtz.kjdh and writes its results into the shared static views. If the user backs out and opens another entry before that work finishes, the results land on the wrong page. For example, the first entry's name or install state can appear on the second entry's page. In 一键安装, a download can even fetch the second entry's package into the first entry's file. Each action should stay tied to the entry on which it was started. The page on show should only ever reflect its own entry.

Most background actions on this page follow the same pattern. It starts a worker thread, reads the account files, talks to the server or runs a conversion, and then hands a callback back that writes into the static view handles such as 开机动画名, 一键安装文本, 删除卡片 and 动态图加载. Two things in that pattern are shared across pages rather than owned by the tap. The first is the entry itself: the worker builds its URLs and paths from kjdhtz.kjdh at the moment the thread reaches that line, not at the moment of the tap. The second is the set of view handles. They are static, and the field comment says they are replaced on each onCreate.

The page is opened from kjdhtz by name with gj.tz("kjdhjz"). So the user can tap an action, go back, pick another entry, and land on a fresh kjdhjz whose onCreate has already rebound every static handle and changed kjdhtz.kjdh. Any worker still running from the first page then does one of two wrong things. It asks the server about the new entry while believing it is working for the old one. Or it finishes for the old entry and paints the old entry's state onto the new page.

Here is a concrete case with present lines. The user taps install on entry "12", whose name lookup answers "雪山". Before the callback runs, the user opens entry "34". The callback writes 雪山 into 开机动画名 on the page of 34. If $kjdh/xz/雪山.mtz is missing, it also sets that page's label to 下载中 and starts the nested download thread. That thread builds its URL with cs= plus kjdhtz.kjdh, which by then reads 34, and saves into "$kjdh/xz/"+mtz, which is 雪山.mtz. The package of 34 ends up stored under the name of 12. When the download finishes, the 34 page's label flips to 一键安装 and its delete card appears, although nothing of 34 was cached under its own name.

加载开机动画 has the smaller version of the same fault. Its two requests read kjdhtz.kjdh on the worker thread, and its callback writes the name and the install state unconditionally. 删除开机动画 deletes the right file only if kjdhtz.kjdh has not moved, and it always relabels whatever page is current. 动态图加载器 builds both FFmpeg paths from kjdhtz.kjdh on the worker and then hides the 动态图加载 card of whatever page is showing. If that page belongs to another "zz" entry whose tp.gif is still missing, the card vanishes although the GIF for that entry was never made. 一键导出_zz reads kjdhtz.kjdh twice on its worker, once for the name and once for the zip, so in the worst case the name and the content come from different entries.

The fix has two halves, and they go together in each action. First, the entry is pinned on the calling thread, before gj.xc runs, as a final local 条目 holding String.valueOf(kjdhtz.kjdh). Every URL and path the action builds uses that local instead of the static field. Concatenating the local gives the same text as concatenating the field did, so the requests, the query parameter cs and the on-disk layout under $kjdh stay exactly as they are today. Second, before any callback touches a static view, it asks whether the page still shows that entry. A small static helper, 仍是当前, answers this. It takes the expected type and entry and returns true only when zf.dy(kjdhtz.type, type) holds and String.valueOf(kjdhtz.kjdh) equals the pinned entry. The type is part of the check because an "xz" and a "zz" entry could share an id.

I considered a different approach: keep the view handles per instance, or cancel the workers when the activity stops. That would be the cleaner long-term shape. But the handles are public static fields, and other code may read them. Cancelling would also need a handle on the threads, which this code does not keep. Comparing the pinned entry with the current one fits how the page already decides everything by kjdhtz.type and kjdhtz.kjdh. It changes no field or public method. It also keeps a callback correct when the user returns to the same entry, because in that case the rebound views really do belong to the tapped entry and should be updated.

The actions differ in what should still happen when the page has moved on, so the check sits in different places. In 加载开机动画 the callback only paints, so it returns early. In 删除开机动画 the user explicitly asked to remove the cached file of the tapped entry. The deletion itself stays unconditional, as does the 无法删除 toast, and only the name, label and card updates are guarded. 一键导出_zz only shows a toast from its callback, so pinning the entry is all it needs.

一键安装 is the delicate one. Its in-progress guard is the label text 下载中 on the current page, and its install branch calls 安装开机动画 with this. If the page has moved on, that label belongs to another entry, and the activity may already be gone. So when the name lookup returns for an entry that is no longer shown, the callback drops the tap completely. It installs nothing, starts no download and touches no view. If the download was already running and the user then left, the download still finishes into the pinned entry's own file, because the nested thread now uses 条目. Its success or failure toast still shows, and the labels are restored only when 仍是当前 holds. The comment in that callback about lifting the 下载中 guard has to say this condition, or it becomes false.

In 动态图加载器, the static dtjz flag is still cleared in both branches whatever page is shown, so a new conversion can start afterwards. The 加载完成 and 加载失败 toasts also still show either way. Only the hiding of 动态图加载 becomes conditional, and its comment notes that.

Some cases need a closer look. With kjdhtz.kjdh null, String.valueOf gives "null", which is the same text that concatenation already put into the URLs and paths. The comparison also works, because both sides go through String.valueOf. If onRestart reloads the same entry while a download is running, the entry still matches, so the finished download updates the reloaded page. That is the behaviour today as well. The hq checks by 文件名有效 run exactly where they did, after the new early return. The dtjz flag still allows only one conversion at a time across entries. That is a separate limitation, and I leave it as it is.

The remaining actions need nothing. 一键安装_zz, 删除开机动画_zz and 加载开机动画_zz run entirely on the caller's thread, so kjdhtz.kjdh cannot change under them. The onClick dispatchers already read kjdhtz.type at the moment of the tap. The only new code is the helper, the pinned locals and the checks in the callbacks. No public name changes, so opening the page from kjdhtz still resolves to this class.

A test should pin down the 一键安装 case. It sets kjdhtz.type to "xz" and kjdhtz.kjdh to one id, lets the name lookup answer a name whose .mtz is absent, and changes kjdhtz.kjdh to another id before the callback runs. Two things should follow: no download request is issued, and no label or name view changes. A second case lets the download start first and changes the entry afterwards. The request should carry cs with the original id, the file should land under the looked-up name, and the views should stay as the new page set them. For 动态图加载器, a test can switch entries mid-conversion and check that the FFmpeg paths name the original folder. It should also check that 动态图加载 stays visible and that dtjz ends false.

@@ -98,17 +98,25 @@
      */
     public void 加载开机动画(){
         动态图加载.kjd("gone");
+        // Pin the entry now; kjdhtz.kjdh is static and may point elsewhere by the time the reply
+        // arrives.
+        final String 条目=String.valueOf(kjdhtz.kjdh);
         gj.xc(new Thread(){
                 public void run(){
                   String dqzh=wj.dqwb("$user/dqzh.txt");
                     String zh=wj.dqwb("$user/"+dqzh+"/zh.txt");
                     String mm=wj.dqwb("$user/"+dqzh+"/mm.txt");
                     String token=wj.dqwb("$user/"+dqzh+"/token.txt");
-                    String hq=wl.hq(fwq.fwqkjdh+"?zh="+zh+"&mm="+mm+"&token="+token+"&zt=kjdhmc&cs="+kjdhtz.kjdh,"utf-8");
+                    String hq=wl.hq(fwq.fwqkjdh+"?zh="+zh+"&mm="+mm+"&token="+token+"&zt=kjdhmc&cs="+条目,"utf-8");
                     // Sends zt=kjdhbh for the same entry; its reply is discarded.
-                    wl.hq(fwq.fwqkjdh+"?zh="+zh+"&mm="+mm+"&token="+token+"&zt=kjdhbh&cs="+kjdhtz.kjdh,"utf-8");
+                    wl.hq(fwq.fwqkjdh+"?zh="+zh+"&mm="+mm+"&token="+token+"&zt=kjdhbh&cs="+条目,"utf-8");
                     gj.jmxc(new Runnable(){
                             public void run(){
+                              // A later onCreate may have rebound the static views to another
+                              // entry; leave them alone then.
+                              if (!仍是当前("xz",条目)) {
+                                  return;
+                              }
                               开机动画名.zf(hq);
                               // The name check runs first and && short-circuits, so a null name or
                               // one with a separator never becomes part of a path.
@@ -142,17 +150,22 @@
        // Prevents two conversions writing the same tp.gif at once.
        if (!dtjz){
             dtjz=true;
+            // The conversion and its result belong to the entry shown at the tap.
+            final String 条目=String.valueOf(kjdhtz.kjdh);
         gj.xc(new Thread(){
                 public void run(){
                     // Convert the source video into a GIF preview, 430px high
-                    final int rc=FFmpeg.execute("-i /data/user/0/com.landario.xiaomi.kjdh/files/kjdh/zz/"+kjdhtz.kjdh+"/sp -vf scale=-1:430 /data/user/0/com.landario.xiaomi.kjdh/files/kjdh/zz/"+kjdhtz.kjdh+"/tp.gif");
+                    final int rc=FFmpeg.execute("-i /data/user/0/com.landario.xiaomi.kjdh/files/kjdh/zz/"+条目+"/sp -vf scale=-1:430 /data/user/0/com.landario.xiaomi.kjdh/files/kjdh/zz/"+条目+"/tp.gif");
                     gj.jmxc(new Runnable(){
                             public void run(){
                               // FFmpeg.execute returns 0 on success; any other code is reported as
-                              // failure and leaves the card visible for a retry.
+                              // failure and leaves the card visible for a retry. The card is only
+                              // hidden while the same entry is still shown.
                               if (rc==0) {
                                   gj.ts("加载完成");
-                                  动态图加载.kjd("gone");
+                                  if (仍是当前("zz",条目)) {
+                                      动态图加载.kjd("gone");
+                                  }
                               }else{
                                   gj.ts("加载失败");
                               }
@@ -180,10 +193,12 @@
      * name file, and shows that path in a toast.
      */
     public void 一键导出_zz(){
+        // Name and zip must come from the same entry, the one shown at the tap.
+        final String 条目=String.valueOf(kjdhtz.kjdh);
         gj.xc(new Thread(){
                 public void run(){
-                    String 名=wj.dqwb("$kjdh/zz/"+kjdhtz.kjdh+"/name");
-                    wj.fz("$kjdh/zz/"+kjdhtz.kjdh+"/bootanimation.zip","/storage/emulated/0/开机动画安装器/"+名+"/bootanimation.zip");
+                    String 名=wj.dqwb("$kjdh/zz/"+条目+"/name");
+                    wj.fz("$kjdh/zz/"+条目+"/bootanimation.zip","/storage/emulated/0/开机动画安装器/"+名+"/bootanimation.zip");
                     gj.jmxc(new Runnable(){
                             public void run(){
                                 gj.ts("保存在：开机动画安装器/"+名+"/bootanimation.zip");
@@ -204,17 +219,25 @@
      * to install.
      */
     public void 一键安装(){
+        // The tap belongs to the entry shown now; pin it for the lookup and the download.
+        final String 条目=String.valueOf(kjdhtz.kjdh);
         gj.xc(new Thread(){
                 public void run(){
                     String dqzh=wj.dqwb("$user/dqzh.txt");
                     String zh=wj.dqwb("$user/"+dqzh+"/zh.txt");
                     String mm=wj.dqwb("$user/"+dqzh+"/mm.txt");
                     String token=wj.dqwb("$user/"+dqzh+"/token.txt");
-                    String hq=wl.hq(fwq.fwqkjdh+"?zh="+zh+"&mm="+mm+"&token="+token+"&zt=kjdhmc&cs="+kjdhtz.kjdh,"utf-8");
-                    wl.hq(fwq.fwqkjdh+"?zh="+zh+"&mm="+mm+"&token="+token+"&zt=kjdhbh&cs="+kjdhtz.kjdh,"utf-8");
+                    String hq=wl.hq(fwq.fwqkjdh+"?zh="+zh+"&mm="+mm+"&token="+token+"&zt=kjdhmc&cs="+条目,"utf-8");
+                    wl.hq(fwq.fwqkjdh+"?zh="+zh+"&mm="+mm+"&token="+token+"&zt=kjdhbh&cs="+条目,"utf-8");
                     String mtz=hq+".mtz";
                     gj.jmxc(new Runnable(){
                             public void run(){
+                                // If another entry took over the shared views meanwhile, drop the
+                                // tap: neither installing from a page that is gone nor marking
+                                // the other entry's label as 下载中 is wanted.
+                                if(!仍是当前("xz",条目)){
+                                    return;
+                                }
                                 开机动画名.zf(hq);
                                 if(!文件名有效(hq)){
                                     gj.ts("下载失败");
@@ -236,22 +259,27 @@
                                                 // Downloads from fwq.fwq plus dl/kjdh.php with
                                                 // zt=kjdhxz into $kjdh/xz/<name>.mtz, the same path
                                                 // the existence checks use.
-                                                String 入口=fwq.fwq+"dl/kjdh.php?zh="+zh+"&mm="+mm+"&token="+token+"&zt=kjdhxz&cs="+kjdhtz.kjdh;
+                                                String 入口=fwq.fwq+"dl/kjdh.php?zh="+zh+"&mm="+mm+"&token="+token+"&zt=kjdhxz&cs="+条目;
                                                 String 文件路径="$kjdh/xz/"+mtz;
                                                 int xz=wl.xz(入口,文件路径);
                                                 gj.jmxc(new Runnable(){
                                                         public void run(){
-                                                            // wl.xz returning 0 counts as success; both branches
-                                                            // move the label away from 下载中, which lifts the
-                                                            // guard above.
+                                                            // wl.xz returning 0 counts as success. The toast
+                                                            // always shows; while this entry is still the one
+                                                            // displayed, both branches move the label away from
+                                                            // 下载中, which lifts the guard above.
                                                             if (xz==0) {
                                                                 gj.ts("下载成功");
-                                                                一键安装文本.zf("一键安装");
-                                                                删除卡片.kjd("visible");
+                                                                if (仍是当前("xz",条目)) {
+                                                                    一键安装文本.zf("一键安装");
+                                                                    删除卡片.kjd("visible");
+                                                                }
                                                             }else{
                                                                 gj.ts("下载失败");
-                                                                一键安装文本.zf("下载");
-                                                                删除卡片.kjd("gone");
+                                                                if (仍是当前("xz",条目)) {
+                                                                    一键安装文本.zf("下载");
+                                                                    删除卡片.kjd("gone");
+                                                                }
                                                             }
                                                         }});
                                             }});
@@ -267,25 +295,35 @@
      * delete card is hidden in both branches.
      */
     public void 删除开机动画(){
+        final String 条目=String.valueOf(kjdhtz.kjdh);
         gj.xc(new Thread(){
                 public void run(){
                     String dqzh=wj.dqwb("$user/dqzh.txt");
                     String zh=wj.dqwb("$user/"+dqzh+"/zh.txt");
                     String mm=wj.dqwb("$user/"+dqzh+"/mm.txt");
                     String token=wj.dqwb("$user/"+dqzh+"/token.txt");
-                    String hq=wl.hq(fwq.fwqkjdh+"?zh="+zh+"&mm="+mm+"&token="+token+"&zt=kjdhmc&cs="+kjdhtz.kjdh,"utf-8");
-                    wl.hq(fwq.fwqkjdh+"?zh="+zh+"&mm="+mm+"&token="+token+"&zt=kjdhbh&cs="+kjdhtz.kjdh,"utf-8");
+                    String hq=wl.hq(fwq.fwqkjdh+"?zh="+zh+"&mm="+mm+"&token="+token+"&zt=kjdhmc&cs="+条目,"utf-8");
+                    wl.hq(fwq.fwqkjdh+"?zh="+zh+"&mm="+mm+"&token="+token+"&zt=kjdhbh&cs="+条目,"utf-8");
                     String mtz=hq+".mtz";
                     gj.jmxc(new Runnable(){
                             public void run(){
-                                开机动画名.zf(hq);
+                                // The file is still removed for the entry that was tapped; the
+                                // shared views are only updated while it is still shown.
+                                boolean 当前=仍是当前("xz",条目);
+                                if (当前) {
+                                    开机动画名.zf(hq);
+                                }
                                 if (文件名有效(hq) && wj.cz("$kjdh/xz/"+mtz)){
                                     wj.sc("$kjdh/xz/"+mtz);
-                                    删除卡片.kjd("gone");
-                                    一键安装文本.zf("下载");
+                                    if (当前) {
+                                        删除卡片.kjd("gone");
+                                        一键安装文本.zf("下载");
+                                    }
                                 }else{
                                     gj.ts("无法删除");
-                                    删除卡片.kjd("gone");
+                                    if (当前) {
+                                        删除卡片.kjd("gone");
+                                    }
                                 }}});
                 }});
     }
@@ -311,6 +349,14 @@
      */
     private static boolean 文件名有效(String 名){
         return 名!=null && (名.indexOf('/')<0 && 名.indexOf('\\')<0);
+    }
+    /**
+     * True while kjdhtz.type is 类型 and kjdhtz.kjdh still reads as 条目. Callbacks from worker
+     * threads check this before writing to the static view handles, since a later onCreate may
+     * have rebound them to another entry.
+     */
+    private static boolean 仍是当前(String 类型,String 条目){
+        return zf.dy(kjdhtz.type,类型) && String.valueOf(kjdhtz.kjdh).equals(条目);
     }
     /**
      * Re-runs the onCreate dispatch so labels and cards reflect files added or removed while the
